The city ranking tab forgets what the user was looking at. After a rotation, or when coming back to the tab, it always reopens on the player's own city at the top of its list, even if another city was open and scrolled. Once the city list has loaded, the tab should reopen on the same city and, where possible, the same place in its ranking, with that city marked in the strip. Two related gaps should be fixed along the way. The floating card with the player's own row should appear only for the player's own city. When the player's city is not in the list, the city that is shown should still be marked in the strip.

Today the selected city lives only in the `setMarcada` flags of the `Ciudad` objects and in `ciudadJugador`, and neither survives the fragment being rebuilt. `onCreateView` always requests the city list again. `onGetCiudades` then picks whatever sits at index 0 after sorting and moving the argument city to the front, and asks for that city's ranking. Whatever the user had tapped in `onClickCiudad` is lost. Take sorted cities [Bilbao, Madrid, Sevilla] with the argument "madrid". The strip becomes [Madrid, Bilbao, Sevilla]. If the user taps Sevilla, scrolls, and rotates the device, the rebuilt tab shows Madrid, marks Madrid, shows the card, and the ranking starts at the top.

The fix I want is to remember the selected city's id in a field and put it in the saved state. On the next `onGetCiudades` I look that id up in the freshly sorted list and select that city instead of index 0. In the example, Sevilla's id is found at position 2. Sevilla is marked, its ranking is requested, the strip scrolls to position 2, and the card stays hidden because Sevilla is not the player's city. If the saved id is gone from the list, or there is none, the old choice of index 0 applies unchanged.

Remembering the id is the right anchor rather than the index. The list comes back from the controller and is sorted and reordered each time, so an index could point at a different city. Ids are already how `onClickCiudad` matches cities, with `equalsIgnoreCase`, so the lookup uses the same test.

The selection logic is currently split between `onGetCiudades` and `onClickCiudad`, and the two disagree in small ways. The initial path marks only the player's city, and only if it is found. It then requests the player's position for index 0 whatever city that is. The click path clears all marks, marks the tapped city, and requests the position only for the player's city. I am folding both into one private `seleccionarCiudad` method. It records the id, marks exactly that city, notifies the adapter if one exists, requests the ranking, and for the player's city requests the position. A `mostrarCargando` flag keeps the first load from showing the loading dialog a second time, since `onCreateView` already shows it before `getCiudadesNombre`. The name test against the "ciudad" argument becomes `esCiudadJugador`, used by the front-of-list loop and by the selection.

That consolidation has one visible effect I want, and it matches the comment on `ciudadJugador` that the card is shown only for the player's own city. Take an argument of "Toledo" when no city has that name. Today Bilbao's ranking loads but nothing in the strip is marked. `onGetInfoJugador` still shows the card, and the position request goes out for Bilbao, so the card shows a rank in a city that is not the player's. With the new lines Bilbao is marked, no position is requested, and the card is hidden.

The card needs care because two callbacks race: `onGetInfoJugador` and `onGetCiudades` may arrive in either order. Today `onGetInfoJugador` forces the card visible. That would be wrong when a restored non-player city is selected. So it will set the card visible only when `ciudadJugador` is true. A new `infoJugadorCargada` flag lets the selection method show the card only after the player's data has filled it, so the selection method never shows an empty card. If the info comes first, the card stays hidden until `onGetCiudades` selects the player's city and shows it. If the cities come first, the selection method keeps the card hidden until the info arrives and shows it, although `onGetRankingCiudad` can still show it before the info arrives when the player is not in the ranking. The flag is reset in `onCreateView`, because a new view has an empty card even when the fragment instance is reused. On a tap the info is normally already there, so the card behaves as `onClickCiudad` does today.

For the scroll position I keep the ranking layout manager's `Parcelable` state. A pending value is applied in `onGetRankingCiudad` right after the new adapter is set. `LinearLayoutManager.onRestoreInstanceState` holds it until the next layout, when items exist. It is cleared once applied, so later rankings still start at the top as they do now. It is also cleared in `onClickCiudad`, because once the user picks a city the saved scroll belongs to a different list. It is cleared as well when the saved city is no longer in the list.

I prefer applying the scroll explicitly over relying on the RecyclerView's own view-state restoration. A new adapter is built on every result, and the data arrives asynchronously. Whatever the view restores on its own would land on whichever ranking comes first. Applying it right after the ranking of the restored city is set ties the scroll to the city it was taken from. If the view also restores something by itself, it is probably the same state, so applying it twice does no harm.

Saving has two paths. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the fragment staying alive without its view, as on the back stack. There the fields survive but the next `onCreateView` gets a null bundle. A small helper returns the pending state if one has not been applied yet. Otherwise it returns the live layout manager state while the view exists and the list is not empty. If `onSaveInstanceState` runs after the view is gone, the helper returns the value captured in `onDestroyView`. That way a rotation during the first load, before the restored ranking arrives, does not throw the pending scroll away.

The strip itself should show the selected city, so `onGetCiudades` calls `recyclerCiudad.scrollToPosition` with the chosen position. For index 0 that is the start, which is where a new adapter begins anyway.

One edge remains. A late ranking response from an earlier request could arrive first after a back-stack return, because the fragment instance is the listener of both controllers. It would then receive the scroll meant for the restored city. That is rare and no worse than today's mixing of responses, so I accept it.

Nothing outside the class changes. `RankingActivity` still creates the fragment with a no-argument constructor and passes "ciudad" as before, and the saved-state keys are only ever read by this fragment. The tests that build the fragment directly are unaffected, because nothing new runs at construction.

A test should rotate after tapping a non-player city and assert that the same city is marked, that its id is the one passed to `getRankingCiudad`, and that the card is hidden. A second case should use an argument city missing from the list and check that the first city is marked and the card hidden. A third should tap another city while a restored ranking is still pending and check that the new ranking starts at the top.

The class comment says the starting city comes from the argument. I am extending it to say that a city kept from before recreation takes precedence.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 
 /**
  * City ranking tab: a horizontal strip of cities and the ranking for the selected one. The city
- * the user arrives with comes from the "ciudad" argument.
+ * the user arrives with comes from the "ciudad" argument. A city selected before the fragment or
+ * its view was recreated takes precedence, together with the scroll of its ranking, as long as it
+ * is still in the list.
  */
 public class RankingCiudadFragment extends Fragment implements FirebaseRankingListener, ListaCiudadesRankingListener,RankingListener{
 
@@ -79,6 +82,31 @@
     private FirebaseRankingController controller;
 
     private Cargando cargando;
+
+    /**
+     * Key under which the id of the selected city is kept across recreation.
+     */
+    private static final String ESTADO_CIUDAD_SELECCIONADA = "ciudadSeleccionada";
+    /**
+     * Key under which the scroll state of the ranking list is kept across recreation.
+     */
+    private static final String ESTADO_SCROLL_RANKING = "scrollRanking";
+
+    /**
+     * Id of the city whose ranking is shown, or null before the first selection. Kept in the
+     * saved state so the same city is selected again once the city list arrives.
+     */
+    private String idCiudadSeleccionada;
+    /**
+     * Scroll state waiting for the ranking of the restored city. Applied once in
+     * onGetRankingCiudad and dropped as soon as the user picks a city.
+     */
+    private Parcelable estadoScrollRanking;
+    /**
+     * True once onGetInfoJugador has filled the card of the current view, so the card is never
+     * shown empty.
+     */
+    private boolean infoJugadorCargada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +128,13 @@
         // or "1.234.567".
         formatter = new DecimalFormat("#,###,###");
 
+        // A new view starts with an empty card, even when the fragment itself is reused.
+        infoJugadorCargada = false;
+        if(savedInstanceState != null){
+            idCiudadSeleccionada = savedInstanceState.getString(ESTADO_CIUDAD_SELECCIONADA);
+            estadoScrollRanking = savedInstanceState.getParcelable(ESTADO_SCROLL_RANKING);
+        }
+
         cargando = new Cargando(getContext());
         controller = new FirebaseRankingController(this);
 
@@ -152,50 +187,93 @@
 
         //obtenemos la ciudad de los argumentos, la buscamos y la ponemos al principio de la lista
         for(int i=0;i< ciudadList.size();i++){
-            if(ciudadList.get(i).getNombre().equalsIgnoreCase(getArguments().getString("ciudad"))){
+            if(esCiudadJugador(ciudadList.get(i))){
                 // Moving the match to the front keeps the rest sorted, e.g. [A, B, C] with B gives
                 // [B, A, C].
                 ciudadList.add(0, ciudadList.remove(i));
-                ciudadList.get(0).setMarcada(true);
-                ciudadJugador = true;
                 break;
             }
+        }
+
+        // A city kept from before the fragment or its view was recreated wins, as long as it is
+        // still in the list. Otherwise index 0 is used: the player's city if it was found,
+        // otherwise the first city by name.
+        int posicion = buscarPosicionCiudad(idCiudadSeleccionada);
+        if(posicion < 0){
+            posicion = 0;
+            // The kept scroll belongs to a city that is gone, so it must not be applied to the
+            // ranking of another one.
+            estadoScrollRanking = null;
         }
 
         //informamos el recyclerview
         mCiudadAdapter = new CiudadAdapter(this, ciudadList);
         recyclerCiudad.setAdapter(mCiudadAdapter);
 
-        // ciudades is the same list as ciudadList, so index 0 is the player's city if it was
-        // found, otherwise the first city by name.
-        controller.getRankingCiudad(ciudades.get(0).getIdCiudad());
-        controller.getLugarRankingJugadorCiudad(FirebaseAuth.getInstance().getCurrentUser().getUid(), ciudades.get(0).getIdCiudad());
+        // The loading dialog is already shown from onCreateView.
+        seleccionarCiudad(ciudadList.get(posicion), false);
+        recyclerCiudad.scrollToPosition(posicion);
     }
 
     @Override
     public void onClickCiudad(Ciudad ciudad) {
+        // A kept scroll belongs to the city that was restored; once the user picks a city it no
+        // longer applies.
+        estadoScrollRanking = null;
+        seleccionarCiudad(ciudad, true);
+    }
+
+    /**
+     * Marks the given city as the only selected one, remembers its id and asks for its ranking.
+     * For the player's own city it also asks for the player's position and shows the card, once
+     * the player's data has filled it; for any other city the card is hidden.
+     *
+     * @param mostrarCargando whether to show the loading dialog, which is hidden in
+     *                        onGetRankingCiudad.
+     */
+    private void seleccionarCiudad(Ciudad ciudad, boolean mostrarCargando){
+        idCiudadSeleccionada = ciudad.getIdCiudad();
         for(Ciudad ciudadDeLista : ciudadList){
-            ciudadDeLista.setMarcada(false);
-            // Only the tapped city stays marked. Cities are matched by id, ignoring case.
-            if(ciudadDeLista.getIdCiudad().equalsIgnoreCase(ciudad.getIdCiudad())){
-                ciudadDeLista.setMarcada(true);
-            }
-        }
-
-        mCiudadAdapter.notifyDataSetChanged();
-        cargando.mostrarCargando(getString(R.string.texto_cargando_ranking));
-        controller.getRankingCiudad(ciudad.getIdCiudad());
-
-        // The player's city is matched by name, the same test as in onGetCiudades, so it sits at
-        // index 0.
-        if(ciudad.getNombre().equalsIgnoreCase(getArguments().getString("ciudad"))) {
-            ciudadJugador = true;
-            container.setVisibility(View.VISIBLE);
-            controller.getLugarRankingJugadorCiudad(FirebaseAuth.getInstance().getCurrentUser().getUid(), ciudadList.get(0).getIdCiudad());
+            // Only the selected city stays marked. Cities are matched by id, ignoring case.
+            ciudadDeLista.setMarcada(ciudadDeLista.getIdCiudad().equalsIgnoreCase(idCiudadSeleccionada));
+        }
+        if(mCiudadAdapter != null){
+            mCiudadAdapter.notifyDataSetChanged();
+        }
+
+        if(mostrarCargando){
+            cargando.mostrarCargando(getString(R.string.texto_cargando_ranking));
+        }
+        controller.getRankingCiudad(idCiudadSeleccionada);
+
+        ciudadJugador = esCiudadJugador(ciudad);
+        if(ciudadJugador){
+            container.setVisibility(infoJugadorCargada ? View.VISIBLE : View.GONE);
+            controller.getLugarRankingJugadorCiudad(FirebaseAuth.getInstance().getCurrentUser().getUid(), idCiudadSeleccionada);
         }else{
-            ciudadJugador = false;
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The player's city is matched by name against the "ciudad" argument, ignoring case.
+     */
+    private boolean esCiudadJugador(Ciudad ciudad){
+        return ciudad.getNombre().equalsIgnoreCase(getArguments().getString("ciudad"));
+    }
+
+    /**
+     * Position in ciudadList of the city with the given id, matched ignoring case, or -1 if the
+     * id is null or no city has it.
+     */
+    private int buscarPosicionCiudad(String idCiudad){
+        if(idCiudad == null) return -1;
+        for(int i=0;i<ciudadList.size();i++){
+            if(ciudadList.get(i).getIdCiudad().equalsIgnoreCase(idCiudad)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +305,10 @@
 
         imgMonedas.setBackgroundResource(R.drawable.ic_monedas_mini);
         tvTxtPuntos.setBackgroundResource(R.drawable.bg_rounded_primary);
-        container.setVisibility(View.VISIBLE);
+        infoJugadorCargada = true;
+        // The card belongs to the player's own city only, also when a restored city is another.
+        // If the cities have not arrived yet, seleccionarCiudad shows it later.
+        container.setVisibility(ciudadJugador ? View.VISIBLE : View.GONE);
 
         container.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -284,6 +365,13 @@
         // A new adapter is built on every result.
         RecyclerView.Adapter mAdapter = new RankingAdapter(getContext(), rankingList, this, false);
         recyclerRanking.setAdapter(mAdapter);
+
+        // The first ranking after recreation is that of the restored city, so the list goes back
+        // to where it was. Any later ranking starts at the top.
+        if(estadoScrollRanking != null){
+            mLayoutManager.onRestoreInstanceState(estadoScrollRanking);
+            estadoScrollRanking = null;
+        }
     }
 
     @Override
@@ -300,6 +388,31 @@
     @Override
     public void onClickEliminarAmigo(Ranking jugador) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CIUDAD_SELECCIONADA, idCiudadSeleccionada);
+        outState.putParcelable(ESTADO_SCROLL_RANKING, obtenerEstadoScrollRanking());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack. The scroll is kept so the
+        // next view opens the same city at the same place.
+        estadoScrollRanking = obtenerEstadoScrollRanking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the ranking to keep: one still waiting for its ranking stays as it is,
+     * otherwise the live state while the view exists and shows rows, otherwise null.
+     */
+    private Parcelable obtenerEstadoScrollRanking(){
+        if(estadoScrollRanking != null) return estadoScrollRanking;
+        if(getView() == null || mLayoutManager == null || rankingList.isEmpty()) return null;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     private void ordenarCiudades(){
